The moves view can already be asked for its whole area by passing a negative column, but the player view has no such option. A negative column there gives a start index of -10, so the view points before the start of the array instead of at the three hands. Code that wants to scan or print every hand at once has to fetch each player column in turn. Please let the player view span all 30 player slots when given a negative column, as the moves view does. Also give a readable board printout for that case and a direct way to ask for either whole area.

The factory exposes two column views over one shared int array. The player view has three columns of ten slots starting at offset 0. The moves view has three columns of eight slots starting at offset 30. Each view computes where its column begins in `getColumnStartIndex()` and how many slots it covers in `size()`. For the moves view both methods already branch on `mCol < 0`. A negative column there means "the whole moves area": `size()` returns 3 * 8 = 24 and the start index is `COLUMN_START_INDEX`, which is 30.

The player view has no such branch. `size()` always returns `MAX_PLAYER_ROWS` and `getColumnStartIndex()` always returns `mCol * MAX_PLAYER_ROWS`. With a column of -1 the start index is -10 and the size is 10. The view then describes slots -10 through -1, which do not exist. Whatever `PackList.get` does with that, probably an array index failure, it is never what a caller asking for "all players" means. The public entry `getPackList(packs, col, colName)` forwards any column to either view, so the asymmetry shows up right at the factory's main switch. The same column value is meaningful for name 1 and broken for name 0.

What I want is for the player view to mirror the moves view exactly. A negative column selects the whole player area: start index 0, size `MAX_PLAYER * MAX_PLAYER_ROWS`, which is 30. The three hands lie back to back from offset 0, so index `p * 10 + r` of the whole view is row `r` of player `p`. That is the same layout a single column already assumes. I keep `mCol < 0` as the test, not `== -1`, because the moves view uses `< 0`. Any negative value should mean the same thing in both views.

I considered having callers loop over columns 0 to 2 instead. That is what code has to do today. It needs three `init` calls on the shared instance, and each one moves every earlier reference along with it, because the factory hands back the same object each time. A single whole-area view avoids that churn and gives the two views the same vocabulary.

To make the option easy to find, I add a named constant for the whole-area column, set to -1. I also add two small getters, one per view, that pass that constant to the existing `getPlayerList` and `getMovesList`. They reuse the shared instances exactly as the existing getters do. A call to the whole-player getter re-initialises the same object that `getPlayerList(packs, player)` returns, and the header comment already warns about that. I do not change how `getPackList` dispatches. It simply starts to work for negative player columns.

The printout needs attention. `boardToString()` reads `mCol` as the player number, calls `setColumn(player)`, and loops `i` from 0 to `size()` while appending card names. With the new `size()` of 30, a whole-area view would print a single line labelled "Player -1" with thirty cards. That is misleading. For the whole area I instead print one "Player p: [...]" line for each of the three players, each taking ten consecutive slots from offset `p * 10`.

For a single column the output must stay character for character what it is now: "Board", a newline, then "\nPlayer N: [" and ten comma-separated names and "]". To share the row formatting I pull it into a private helper that takes the builder, the player number and an offset, and loops `MAX_PLAYER_ROWS` times. For a single column `size()` is still `MAX_PLAYER_ROWS`, so the bound does not change. Calling `setColumn(player)` before the label is appended rather than after is harmless, since it does not touch the builder. In the whole-area branch I deliberately skip `setColumn`, so that printing does not silently narrow the view back to one column. The unused `boardLists` list stays as it is, because it has nothing to do with this option.

One assumption is that `get(i)` reads `packs[getColumnStartIndex() + i]`, probably bounded by `size()`. The existing loop already relies on that for a single column, and the moves view's whole-area mode probably works the same way. With a start of 0 and a size of 30, `get(offset + i)` stays within 0..29 for every player.

Here is an example. Take an array where slots 0–9 hold player 0's cards, 10–19 player 1's and 20–29 player 2's. Today `getPlayerList(packs, 1)` starts at 10 with size 10, and that does not change. `getPlayerList(packs, -1)` today starts at -10 with size 10. After the change it starts at 0 with size 30, so `get(15)` returns the sixth card of player 1. Its `toString()` gives "Board", a blank line, then three lines: "Player 0: [...]", "Player 1: [...]" and "Player 2: [...]", each with ten names. Meanwhile `getMovesList(packs, -1)` still starts at 30 with size 24, as before.

Edge cases are few. Columns 0, 1 and 2 behave exactly as before in both views. Values of 3 and above are still unchecked for the player view, and that is not what this option is about. Store and restore act on the shared instance whatever column it holds, so storing while in whole-area mode and restoring later should behave as it does for the moves view. Release still drops both instances, and the next getter rebuilds them.

Comments have to follow. The file header describes the two views and should now say that a negative column spans either whole area, giving the offsets 0 and 30. The comment in the player view's start index mentions only single columns and needs the negative case. The moves view's comments remain true.

A test should pin down several things. For a negative column the player view reports size 30 and start 0, and `get(i)` equals `packs[i]` for i from 0 to 29. Columns 0–2 keep size 10 and starts 0, 10 and 20. `getPackList(packs, -1, 0)` no longer points before the array. The single-column `toString()` matches the previous text exactly. The whole-area `toString()` prints three labelled rows of ten. The new getters return the same instances as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Provides reusable column views over an int array of packs. The player view has three columns of
  * 10 slots, and the moves view has three columns of 8 slots placed after them, for 30 + 24 = 54
- * slots, matching PACKS_SIZE. Each getter keeps one static instance per view, creates it on first
- * use and re-initialises it with the given array and column on every call. A reference returned
- * earlier is therefore the same object and follows the latest call. The store and restore methods
- * act on those instances, and release drops them so the next getter builds fresh ones.
+ * slots, matching PACKS_SIZE. A negative column makes either view span its whole area: the 30
+ * player slots from offset 0 or the 24 move slots from offset 30. Each getter keeps one static
+ * instance per view, creates it on first use and re-initialises it with the given array and column
+ * on every call. A reference returned earlier is therefore the same object and follows the latest
+ * call. The store and restore methods act on those instances, and release drops them so the next
+ * getter builds fresh ones.
  */
 package ru.belnotra.atlas.android.game.thousand.environment;
 
@@ -22,6 +24,9 @@
 	public static final int MAX_PLAYER_ROWS = 10;
 	public static final int MAX_MOVES_ROWS = 8;
 	
+	/** Column value that makes a view cover all of its columns at once. */
+	public static final int ALL_COLUMNS = -1;
+	
 	/** Board columns  */
 	
 	private static PackList sPlayerList;
@@ -40,13 +45,16 @@
 		
 		@Override
 		public int size() {
-			return MAX_PLAYER_ROWS;
+			// A negative column selects the whole player area, 3 * 10 = 30 slots, instead of a
+			// single column of 10.
+			return mCol < 0 ? MAX_PLAYER * MAX_PLAYER_ROWS : MAX_PLAYER_ROWS;
 		}
 
 		@Override
 		protected int getColumnStartIndex() {
-			// Player columns lie back to back from offset 0, so column 2 starts at 2 * 10 = 20.
-			return mCol * MAX_PLAYER_ROWS;
+			// Player columns lie back to back from offset 0, so column 2 starts at 2 * 10 = 20,
+			// and a negative column starts at 0.
+			return mCol < 0 ? 0 : mCol * MAX_PLAYER_ROWS;
 		}
 		
 		
@@ -64,27 +72,40 @@
 			boardLists.add(this);
 	
 			result.append("\n");
+
+			if (mCol < 0) {
+				// The whole area holds the players back to back, so player p starts at p * 10.
+				for (int player = 0; player < MAX_PLAYER; player++) {
+					appendPlayer(result, player, player * MAX_PLAYER_ROWS);
+				}
+
+				return result.toString();
+			}
+
 			int player = mCol;
+			setColumn(player);
+			appendPlayer(result, player, 0);
+
+			return result.toString();
+		}
+		
+		private void appendPlayer(StringBuilder result, int player, int offset) {
 			result.append("\nPlayer ").append(player).append(": ");
-	
-			setColumn(player);
 
 			result.append("[");
 
-			for (int i = 0; i < size(); i++) {
-				int pack = get(i);
+			for (int i = 0; i < MAX_PLAYER_ROWS; i++) {
+				int pack = get(offset + i);
 				// Each stored value is turned into a card by Pack.getCard before its name is
 				// appended.
 				result.append(UCard.getCardName(Pack.getCard(pack)));
 
-				if (i + 1 != size()) {
+				if (i + 1 != MAX_PLAYER_ROWS) {
 					result.append(",");
 				}
 			}
 
 			result.append("]");
-
-			return result.toString();
 		}
 	}
 
@@ -142,6 +163,11 @@
 		return getMovesList(packs, 0);
 	}
 	
+	public static PackList getAllMovesList(int[] packs) {
+		// Shares the instance returned by getMovesList, now spanning all 24 move slots.
+		return getMovesList(packs, ALL_COLUMNS);
+	}
+	
 	public static PackList getMovesList(int[] packs, int col) {
 		if (sMovesList == null)
 			sMovesList = new MovesColumn();
@@ -172,6 +198,11 @@
 		return getPlayerList(packs, 0);
 	}
 	
+	public static PackList getAllPlayersList(int[] packs) {
+		// Shares the instance returned by getPlayerList, now spanning all 30 player slots.
+		return getPlayerList(packs, ALL_COLUMNS);
+	}
+	
 	public static PackList getPlayerList(int[] packs, int col) {
 		if (sPlayerList == null)
 			sPlayerList = new PlayerColumn();
